When the event list response contains a single item that is missing one of the nine expected keys, or is not an object, the whole list ends in the empty state. This happens for both the upcoming list and the paged past list. For the past list it is worse: that page is never counted as shown, so paging keeps retrying the same broken page. I'd like an opt-in way for the handler to leave such items out, still show the rest, and report how many were dropped. Today's strict behaviour should stay the default.

Both branches of onResponse read the data array the same way. Each element is fetched with getJSONObject, nine keys are read with getString, and only then is the ModelEvent added to the list. Any JSONException from a single element escapes the loop and reaches the catch, which calls fragment.updateEmptyView. The comment in the upcoming branch already says so: items added before the bad one stay in the list, but the adapter is never set, so they are not shown. One malformed element therefore hides every good element in the same response.

In the paged branch the cost is higher. The comment near pageNumber++ states that a page which fails keeps the same pageNumber, so the next bottom scroll asks for it again. If the server keeps returning the same page with the same broken item, the retry fails in the same way every time. Paging never moves past that page, and the end text in onScrollChange is never reached. Because the list is not cleared for pages after 1, the good items read before the failure are also left in pastEvents on each attempt. That is a separate weakness that strict mode keeps; I am not changing it here.

What is missing is a way to treat a bad element as that element's problem alone. I want the handler to be able to skip it, keep reading the array, and expose a count so the fragment can tell the user or log it if it wants.

I am making this an option on the handler rather than the new default. The handler is handed straight to DefaultParamsRequest as both the success and the error listener, and it is built through the two-argument constructor. Keeping that constructor on the strict path means every existing construction behaves exactly as today. I will add a three-argument constructor taking a boolean skipInvalidItems, and the two-argument one delegates to it with false. The flag is final like mode and fragment, since a handler serves one request.

The code suggests another route: switching getString to optString so missing keys become empty strings. I reject it. It would invent events with an empty id or image and pass them to EventAdapter, which probably expects real values for the click target and the picture. It would also change what strict callers get. Leaving the element out entirely is the honest result: nothing half-built reaches the list.

To keep the two branches from drifting, the nine-key read moves into one private static parseEvent(JSONObject) that returns a ModelEvent. A private parseEvents(JSONArray, ArrayList) loops over the array. For each index it calls getJSONObject and parseEvent inside a try. On JSONException it rethrows when skipInvalidItems is false. Otherwise it increments skippedItems and continues. Only a fully read event is added, which matches today, where list.add comes after all nine setters.

Because parseEvents rethrows the same JSONException in strict mode, the surrounding try and catch in both branches see exactly what they see now. Elements before the failing one are already in the list, and the catch shows the empty state. Strict mode stays identical, including the partial-list side effect the existing comment describes.

skippedItems is a public int on the handler. It is reset to 0 at the top of onResponse, before the switch, so it always describes the latest response. That includes responses that fail before the data array is reached, such as success false, a missing data key, or a non-numeric page. In strict mode it can never rise above zero, because the first bad element throws instead of being counted. The fragment probably creates a fresh handler per request, so the count is rarely carried across responses anyway, but the reset makes that irrelevant.

Take an upcoming response with success true and a data array of three objects, the second lacking "img". Under the present lines the first event is added, the second throws, and the catch calls updateEmptyView. upcomingEvents holds one event and rvEventUpcoming gets no adapter. With the strict constructor the result is the same, and skippedItems is 0. With skipInvalidItems true, the first and third events are added and skippedItems is 1. The list size is 2, so an EventAdapter over two events is set and layUpcoming is visible.

For paging, take a handler in the default mode with fragment.pageNumber at 2, pages "3", and a page whose second of four items is not an object. Today skkLoadPg is hidden, totalPages becomes 3, the first item is appended and the second throws. The catch shows the empty state and pageNumber stays 2, so the next bottom scroll loads page 2 again. With skipInvalidItems, three items are appended and the adapter is rebuilt over the whole list. pageNumber becomes 3 and the next scroll asks for page 3. I will extend the pageNumber comment to say that a malformed page fails every time in strict mode but moves on in lenient mode.

Some edge cases behave as follows. If every element of page 1 is bad in lenient mode, the list is empty after parsing, and the existing size check calls updateEmptyView; pageNumber stays 1. If every element of a later page is bad, the list still holds earlier pages. The adapter is rebuilt over them and pageNumber advances, so a hopeless page cannot block paging. A data value that is not an array, or a missing success, page or pages key, still throws outside parseEvents. Those keep ending in the empty state in both modes, because the option concerns individual items only. A JSON null element makes getJSONObject throw, so it is skipped like any other bad element.

The other comments have to follow the code. The class header gains a sentence on the option and the count. The upcoming-branch comment about nine keys now states both behaviours. The paged branch gets a short note at the parse call. The two new fields get javadoc saying what each mode does and when skippedItems is reset. Nothing in onErrorResponse or onScrollChange changes, and the request parameters and the JSON format the server sends stay exactly as they are.

A test should pin down several things. For the three-item upcoming example, a strict handler leaves one event in upcomingEvents with skippedItems 0, and a lenient handler leaves two with skippedItems 1. A lenient paged response with a malformed item advances pageNumber while a strict one does not. A response with success false resets skippedItems to 0 after a previous lenient response had counted skips. The strict path should also be checked to still leave the items read before the failure in the list, so nobody quietly changes that.

@@ -4,6 +4,9 @@
  * clearing it on page 1 and appending later pages. Parsed events go into the fragment's lists, an
  * EventAdapter is rebuilt over the whole list, and the fragment's pageNumber and totalPages record
  * progress, which onScrollChange reads to request the next page at the bottom of the view.
+ * By default one item missing any of its nine keys ends the whole response in the empty state; a
+ * handler built with skipInvalidItems leaves such items out, counts them in skippedItems and shows
+ * the rest.
  */
 package app.event.request;
 
@@ -36,13 +39,31 @@
      */
     public final int mode;
     public final EventListFragment fragment;
+    /**
+     * When true, an item of the data array that is not an object or lacks one of the nine event
+     * keys is left out and the remaining items are still parsed and shown. When false, as with the
+     * two-argument constructor, such an item ends the response in the empty state.
+     */
+    public final boolean skipInvalidItems;
+    /**
+     * Number of items left out of the last response because they could not be parsed. Reset at
+     * the start of every response and only ever above zero when skipInvalidItems is true.
+     */
+    public int skippedItems;
     public MerchantEventListResponseHandler(EventListFragment eventListFragment, int i) {
+        this(eventListFragment, i, false);
+    }
+
+    public MerchantEventListResponseHandler(EventListFragment eventListFragment, int i, boolean skipInvalidItems) {
         this.mode = i;
         this.fragment = eventListFragment;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
     public void onResponse(Object o) {
+        // The count describes this response only, even when it fails before the data array.
+        this.skippedItems = 0;
         EventListFragment fragment = this.fragment;
         switch (this.mode) {
             case 1: {
@@ -68,22 +89,10 @@
                     }
                     JSONArray jsonArray = object.getJSONArray("data");
                     ArrayList list = fragment.upcomingEvents;
-                    // Each item needs all nine keys; a missing one throws JSONException, and items
-                    // added before it stay in the list while the catch shows the empty state.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ModelEvent event = new ModelEvent();
-                        event.setId(jsonObject.getString("id"));
-                        event.setTitle(jsonObject.getString("title"));
-                        event.setType_event(jsonObject.getString("type_event"));
-                        event.setDate_event(jsonObject.getString("date_event"));
-                        event.setTime_start(jsonObject.getString("time_start"));
-                        event.setTime_end(jsonObject.getString("time_end"));
-                        event.setPrice(jsonObject.getString("price"));
-                        event.setMerchant_name(jsonObject.getString("merchant_name"));
-                        event.setImg(jsonObject.getString("img"));
-                        list.add(event);
-                    }
+                    // Each item needs all nine keys. By default a missing one throws JSONException,
+                    // and items added before it stay in the list while the catch shows the empty
+                    // state; with skipInvalidItems the item is left out and counted in skippedItems.
+                    parseEvents(jsonArray, list);
                     if (list.size() > 0) {
                         EventAdapter adapter = new EventAdapter(fragment.requireContext(), list, 0);
                         fragment.binding.rvEventUpcoming.setAdapter(adapter);
@@ -128,20 +137,9 @@
                     if (z) {
                         if (object.has("data")) {
                             JSONArray jsonArray = object.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ModelEvent event = new ModelEvent();
-                                event.setId(jsonObject.getString("id"));
-                                event.setTitle(jsonObject.getString("title"));
-                                event.setType_event(jsonObject.getString("type_event"));
-                                event.setDate_event(jsonObject.getString("date_event"));
-                                event.setTime_start(jsonObject.getString("time_start"));
-                                event.setTime_end(jsonObject.getString("time_end"));
-                                event.setPrice(jsonObject.getString("price"));
-                                event.setMerchant_name(jsonObject.getString("merchant_name"));
-                                event.setImg(jsonObject.getString("img"));
-                                list.add(event);
-                            }
+                            // With skipInvalidItems a malformed item is left out and the rest of
+                            // the page is still shown; otherwise it ends the page in the empty state.
+                            parseEvents(jsonArray, list);
                             // The adapter is rebuilt over the full accumulated list on each page,
                             // not over the new page alone.
                             if (list.size() > 0) {
@@ -151,7 +149,9 @@
                                 fragment.binding.layPast.setVisibility(View.VISIBLE);
                                 // pageNumber advances only after a page that leaves the list
                                 // non-empty; a page that fails keeps the same number, so the next
-                                // bottom scroll asks for it again.
+                                // bottom scroll asks for it again. Without skipInvalidItems a page
+                                // with a malformed item fails this way every time; with it the page
+                                // is shown without that item and paging moves on.
                                 fragment.pageNumber++;
                             } else {
                                 fragment.updateEmptyView();
@@ -171,6 +171,43 @@
         }
     }
 
+    /**
+     * Parses every item of jsonArray into list. Without skipInvalidItems the first item that is
+     * not an object or lacks one of the nine keys throws JSONException, and the items before it
+     * stay in the list. With skipInvalidItems such an item is left out, counted in skippedItems,
+     * and the rest of the array is still read.
+     */
+    private void parseEvents(JSONArray jsonArray, ArrayList list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ModelEvent event;
+            try {
+                event = parseEvent(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!this.skipInvalidItems) {
+                    throw e;
+                }
+                this.skippedItems++;
+                continue;
+            }
+            list.add(event);
+        }
+    }
+
+    // Reads all nine keys before returning, so a partly read item never reaches a list.
+    private static ModelEvent parseEvent(JSONObject jsonObject) throws JSONException {
+        ModelEvent event = new ModelEvent();
+        event.setId(jsonObject.getString("id"));
+        event.setTitle(jsonObject.getString("title"));
+        event.setType_event(jsonObject.getString("type_event"));
+        event.setDate_event(jsonObject.getString("date_event"));
+        event.setTime_start(jsonObject.getString("time_start"));
+        event.setTime_end(jsonObject.getString("time_end"));
+        event.setPrice(jsonObject.getString("price"));
+        event.setMerchant_name(jsonObject.getString("merchant_name"));
+        event.setImg(jsonObject.getString("img"));
+        return event;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         switch (this.mode) {
